When the CLI table is written, every cell is converted to text twice, once to measure the column and once to print it. That doubles the work on large lists and lets the two results disagree. A value that cannot be read also fails during measuring, so the caller gets a raw runtime exception instead of the usual reported CLI error. In space-delimited output, a value made only of whitespace pushes the columns after it out of line. Each cell should be converted once, such failures should be reported through the executor, and columns should stay aligned. Other output stays the same.

The table is built in two passes that know nothing of each other. The first walks printFields and, for every object, calls getPropertyValue to learn how long the text is and whether an optional column must be dropped. The second walks printColumns and calls getPropertyValue again for the same object and column to get the text it appends. The strings from the first pass are thrown away once their lengths have been compared.

The plain cost is easy to count. For 500 objects and 10 columns, with no optional column dropped, the present code makes 5,000 conversions to measure and another 5,000 to print. Converting up front makes it 5,000 in total. Each conversion involves a property lookup and a converter call or date formatting, so this is most of the work for a long list.

The less obvious cost is that the layout relies on both calls returning the same string. The padding is computed as the measured width minus the length of the freshly converted value. If a getter or converter returns something longer the second time, the cell is padded too little, and when the difference is exactly zero, the format string itself becomes invalid. Using one stored text for both purposes removes that dependency altogether.

The error path is the part I consider actually broken. The row-building pass sits in a try whose catch hands the message to executor.throwError, so the intent is clear. But the measuring pass runs first, outside any try, and wraps each failure in a RuntimeException. A property that cannot be read fails there, and the exception leaves write directly. The handler that was meant for it only sees failures that did not occur the first time round.

Take an object whose getter always throws. Today the measuring pass throws a RuntimeException around that cause, and the try further down is never entered. With the conversion inside its own try, the same failure reaches executor.throwError with the message of the wrapping exception, which is the kind of text the existing handler passes on. Since the conversion still runs in a parallel stream, that message may carry an extra wrapper prefix, so I do not want to promise its exact wording.

After throwError I return the result entity. The method probably always throws, judging by its name, but the compiler does not know that, and continuing without converted cells would make no sense. If it ever did return, the caller would get an entity without results rather than a half-filled table. The old handler would have carried on with whatever rows were partly built, which I see no reason to keep.

There is also an alignment flaw in how lengths are counted. Both passes treat a blank value as length 0, yet the value itself is still appended. With the header Name and a cell of three spaces, the width is max(0, 4) + 2, so 6. The cell then prints its three spaces plus six of padding, nine characters in a column meant to hold six, and everything to its right moves by three.

Counting the real length fixes that: the width is max(4, 3) + 2, still 6, and the cell gets three spaces of padding for a total of six. The same holds if a converter returns a null reference, because the builder prints the four letters null while the length is counted as 0. I use String.valueOf both when measuring and when printing, so the printed text stays null and its four characters are counted. Ordinary values do not change: backup01 under the header Name still gives a width of 10 and two spaces of padding.

The main design question is how to find a row's texts again after sorting, since sortObjects reorders the array in place. An index taken before sorting would be wrong afterwards. Converting after sorting would avoid this, but optional columns have to be dropped before sortObjects sees printColumns, because it may move entries in that list, and dropping them depends on the converted values. So conversion has to come first, and the texts have to be keyed by the object.

I key them by identity rather than by equals. Two result objects from different servers could well be equal by whatever their class compares, and an ordinary hash map would then merge two distinct rows into one. An IdentityHashMap keeps them apart, and sorting moves references without replacing them, so the lookup still works. If the very same instance appears twice in the array, it shares one set of texts and is still printed twice.

I keep the conversion parallel across objects, because the present code does that and a large list is where it pays. The identity map is filled with an empty row map per object before the parallel part starts, and after that each row map is written by a single task. Nothing then needs a concurrent map, and nothing changes the column list while other threads read it, so printColumns can be a plain ArrayList. The remark on swapFields about the copying list has to go with it, and the overview at the top of the class needs to describe the new order of work.

The rule for optional columns must survive exactly. A column is dropped as soon as any object gives the text null, in any case, or an empty string. A whitespace-only value does not drop it, and neither does a null reference, so I must not turn null references into text before that check. This is why the row map keeps the raw result and String.valueOf is applied only at the points that measure or print. An optional column requested twice loses both occurrences, as it does now.

The header precedence for widths also stays as it is: the i18n header, then the default header, then the field name, taking the first that is not blank. Nested defaultIfBlank calls express this in one statement. CredentialsPostProcessor and OutputHandler both go through write with the same arguments, so its signature must not move. What they will notice is the reported error in place of a raw runtime exception, and straighter columns where a value is blank.

A test should count converter calls and expect one per object and column, with the rows in sorted order so that the lookup after sorting is exercised. Another should use a property whose getter throws and check that the executor's throwError is called. A third should print a whitespace-only value in a middle column with the space delimiter and compare the start of the next column across rows. I would also cover two equal but distinct objects with different printed texts, an optional column with one empty value, and a tab-delimited run whose output must match today's.

@@ -1,11 +1,10 @@
 /*
  * Renders result objects as a text table for the CLI and formats lists of server errors. write
  * normalizes the format and delimiter on the passed ListParameter and picks the columns to print
- * from the command's output fields. It then measures each column's width in parallel and sorts the
- * objects. Next it fills one StringBuilder row per object and joins the rows in sorted order, with
- * a header line when the format asks for one. Widths and printed cells both come from
- * getPropertyValue, so they use the same conversion. sortObjects may reorder the printed columns
- * as well as the objects.
+ * from the command's output fields. It then converts every cell to text once, measures each
+ * column's width from those texts and sorts the objects. Next it fills one StringBuilder row per
+ * object from the same texts and joins the rows in sorted order, with a header line when the
+ * format asks for one. sortObjects may reorder the printed columns as well as the objects.
  */
 package de.dorrora.sesam.cli.server.util.output;
 
@@ -26,12 +25,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.OptionalInt;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -160,43 +158,33 @@
             printFields.addAll(fields);
         }
         boolean nonReduce = showNonReduce;
-        // These are concurrent collections because the width pass below runs in parallel and may
-        // remove optional columns from printColumns while other threads read it.
-        Map<CliOutputColumn, Integer> widths = new ConcurrentHashMap<>();
-        List<CliOutputColumn> printColumns = new CopyOnWriteArrayList<>(printFields);
+        // Every cell is converted once, before sorting. A value that cannot be read or converted is
+        // reported through the executor, and no table is built.
+        Map<Object, Map<CliOutputColumn, String>> cells;
+        try {
+            cells = convertCells(printFields, nonReduce, timezone, objects);
+        } catch (Exception e) {
+            executor.throwError(e.getMessage());
+            return resultEntity;
+        }
+        // An optional column is dropped from output as soon as any object yields null or empty text
+        // for it.
+        List<CliOutputColumn> printColumns = new ArrayList<>(printFields);
+        printColumns.removeIf(column -> column.isOptional() && cells.values().stream()
+                .map(row -> row.get(column))
+                .anyMatch(value -> "null".equalsIgnoreCase(value) || "".equals(value)));
         // A column's width is the length of its longest converted value or of its header text
         // (i18n header, then default header, then field name), whichever is larger, plus 2.
         // Example: header Name (4) and longest value backup01 (8) give a width of 10.
-        printFields.stream().parallel().forEach(column -> {
-                    Integer maxWidth = Stream.of(objects).parallel()
-                            .map(object -> {
-                                try {
-                                    String value = getPropertyValue(object, column, nonReduce, timezone);
-                                    // An optional column is dropped from output as soon as any
-                                    // object yields null or empty text for it, but its width is
-                                    // still recorded.
-                                    if (column.isOptional() && ("null".equalsIgnoreCase(value) || "".equals(value))) {
-                                        printColumns.remove(column);
-                                    }
-                                    int width;
-                                    int valueLength = StringUtils.isNotBlank(value)?value.length() : 0;
-                                    if (StringUtils.isNotBlank(column.getI18nHeader())) {
-                                        width = Math.max(valueLength, column.getI18nHeader().length()) + 2;
-                                    }
-                                    else if (StringUtils.isNotBlank(column.getDefaultHeader())) {
-                                        width = Math.max(valueLength, column.getDefaultHeader().length()) + 2;
-                                    } else {
-                                        width = Math.max(valueLength, column.getFieldName().length()) + 2;
-                                    }
-                                    return width;
-                                } catch (Exception ex) {
-                                    throw new RuntimeException(ex);
-                                }
-                            })
-                            .max(Integer::compareTo).orElse(0);
-                    widths.put(column, maxWidth);
-                }
-        );
+        Map<CliOutputColumn, Integer> widths = new HashMap<>();
+        for (CliOutputColumn column : printColumns) {
+            int width = StringUtils.defaultIfBlank(column.getI18nHeader(),
+                    StringUtils.defaultIfBlank(column.getDefaultHeader(), column.getFieldName())).length();
+            for (Map<CliOutputColumn, String> row : cells.values()) {
+                width = Math.max(width, String.valueOf(row.get(column)).length());
+            }
+            widths.put(column, width + 2);
+        }
         // Sorting runs after widths are measured and reorders the objects array in place. It may
         // also swap entries in printColumns, and the row and header passes follow that new order.
         sortObjects(parameters, printColumns, cmdParams.modelSorter(), objects);
@@ -210,40 +198,24 @@
         // is appended verbatim after each value.
         Map<CliOutputColumn, Integer> columnWidth = SPACE.equals(parameters.delimiter) ? widths : null;
 
-        try {
-            // Columns are visited one after another and objects in parallel, so every row receives
-            // its cells in column order. Property-read exceptions are wrapped so they can leave
-            // the lambda.
-            printColumns.forEach(v -> orderedObjMap.entrySet().stream().parallel().forEach(entry -> {
-                String sValue = null;
-                try {
-                    sValue = getPropertyValue(entry.getValue().getObj(), v, nonReduce, timezone);
-                } catch (Exception ex) {
-                    throw new RuntimeException(ex);
-                }
-                Integer width = columnWidth != null ? columnWidth.get(v) : null;
-                boolean named = false;
-                // NAMED prefixes each cell with fieldName=, for example name=backup01. HEADER and
-                // NOHEADER print bare values.
-                if (OutputFormat.NAMED.equals(parameters.format) || OutputFormat.NOHEADER.equals(parameters.format)) {
-                    named = OutputFormat.NAMED.equals(parameters.format);
-                }
-                if (named) {
-                    entry.getValue().getSb().append(v.getFieldName())
-                            .append(NAME_VALUE_DELIM);
-                }
-                entry.getValue().getSb().append(sValue);
-                if (width != null) {
-                    // Pads the cell to the column width. For example, backup01 in a width-10
-                    // column gets String.format("%2s", " "), which is two spaces.
-                    entry.getValue().getSb().append(String.format("%" + (width - (StringUtils.isNotBlank(sValue)?sValue.length():0)) + "s", SPACE));
-                } else {
-                    entry.getValue().getSb().append(parameters.delimiter);
-                }
-            }));
-        } catch (Exception e) {
-            executor.throwError(e.getMessage());
-        }
+        // Columns are visited one after another and objects in parallel, so every row receives its
+        // cells in column order.
+        printColumns.forEach(v -> orderedObjMap.values().stream().parallel().forEach(row -> {
+            String sValue = String.valueOf(cells.get(row.getObj()).get(v));
+            // NAMED prefixes each cell with fieldName=, for example name=backup01. HEADER and
+            // NOHEADER print bare values.
+            if (OutputFormat.NAMED.equals(parameters.format)) {
+                row.getSb().append(v.getFieldName()).append(NAME_VALUE_DELIM);
+            }
+            row.getSb().append(sValue);
+            if (columnWidth != null) {
+                // Pads the cell to the column width. For example, backup01 in a width-10 column
+                // gets two spaces.
+                row.getSb().append(StringUtils.repeat(SPACE, columnWidth.get(v) - sValue.length()));
+            } else {
+                row.getSb().append(parameters.delimiter);
+            }
+        }));
         // Strips one trailing delimiter from each row and ends the row with a newline.
         orderedObjMap.entrySet().stream().parallel().forEach(entry -> {
             deleteSeparator(entry.getValue().getSb(), parameters.delimiter);
@@ -419,8 +391,7 @@
     }
 
     /**
-     * Exchanges two entries in place. On a CopyOnWriteArrayList, each set copies the backing
-     * array.
+     * Exchanges two entries in place.
      */
     private void swapFields(final int destPos, final int sourcePos, final List<CliOutputColumn> outputColumns) {
         CliOutputColumn columnSource = outputColumns.get(sourcePos);
@@ -428,6 +399,30 @@
 
         outputColumns.set(destPos, columnSource);
         outputColumns.set(sourcePos, columnDest);
+    }
+
+    /**
+     * Converts the value of every column once per object. The result is keyed by object identity,
+     * so a row is still found after sorting, and equal but distinct objects keep their own rows.
+     */
+    private Map<Object, Map<CliOutputColumn, String>> convertCells(final List<CliOutputColumn> outputColumns, final boolean showNonReduce,
+                                                                   final String timezone, final Object... objects) {
+        Map<Object, Map<CliOutputColumn, String>> cells = new IdentityHashMap<>();
+        for (Object object : objects) {
+            cells.put(object, new HashMap<>());
+        }
+        // Each row map is filled by one task only. Property-read exceptions are wrapped so they can
+        // leave the lambda.
+        cells.entrySet().stream().parallel().forEach(entry -> {
+            for (CliOutputColumn column : outputColumns) {
+                try {
+                    entry.getValue().put(column, getPropertyValue(entry.getKey(), column, showNonReduce, timezone));
+                } catch (Exception ex) {
+                    throw new RuntimeException(ex);
+                }
+            }
+        });
+        return cells;
     }
 
     @SuppressWarnings("nls")
